The width-based scaling and the out-of-memory decode retry are each written out several times in the bitmap helpers. scaleBitmap, scaleAndRecycle and the upscaling branch of decodeFileToWidth each build their own Matrix. decodeFileScaled and decodeFileSampled each copy the same decode, gc and ARGB_4444 retry. Any future tweak to either step has to be repeated in every copy, and the copies can drift apart. Each of these steps should be defined once. Every public method must keep its current signature, results, recycling behaviour and error behaviour, so that the existing callers are unaffected.

Two pieces of logic are copied in this class. The first is the width-based scaling. scaleBitmap and scaleAndRecycle both create a Matrix, compute dx as the source width divided by the target, apply 1/dx to both axes and call Bitmap.createBitmap over the full source rectangle with filtering on. The else branch of decodeFileToWidth repeats the same steps under different names: it computes scale as orig.getWidth() over width, posts 1/scale on both axes and passes orig.getWidth() and orig.getHeight(). The arithmetic is identical in all three places. Only the variable names differ.

The second piece is the retry wrapped around BitmapFactory.decodeFile. decodeFileScaled and decodeFileSampled each hold a try block that decodes. On OutOfMemoryError it calls System.gc(), switches inPreferredConfig to ARGB_4444 and decodes once more, letting a second error escape. The two blocks match character for character.

I plan to fold each piece into one private static helper. createScaledToWidth(Bitmap, int) builds the matrix and returns the createBitmap result. decodeFileWithFallback(String, Options) runs the decode with the single low-memory retry. Both helpers are private, so no public name or signature changes. PapeCropActivity, KumiCameraActivity, the collection dialog and the other users keep calling the same methods with the same arguments.

I have to check that the scaling arithmetic really stays the same. In scaleBitmap, width is a float holding bitmap.getWidth(), and width / scale unboxes the Integer and divides in float. That gives the same value as (float) bitmap.getWidth() / width inside the helper. The old code passes Math.round(width) and Math.round(height) to createBitmap. Those are floats converted exactly from ints, so rounding gives back getWidth() and getHeight() for any realistic bitmap size, and the helper can pass the ints directly. Take an 800x600 bitmap with scale 200. dx is 4, the factor is 0.25 and the result is 200x150, both before and after. scaleAndRecycle keeps its own check that skips recycle() when createBitmap returns the same instance, and that check now compares against the helper's result.

decodeFileToWidth goes through the helper only in its else branch. Take a 400-pixel-wide file with a target of 300. The integer division gives sampling 1, so the file decodes at full size and is scaled by 1/(400/300), which is 0.75, to a width of 300, the same as now. The original bitmap is not recycled there today, and it stays that way. The branch with sampling above 1 only sets inSampleSize and decodes, so it is left alone.

I deliberately leave decodeFileToWidth without the out-of-memory retry, even though the new decode helper would make adding it trivial. Adding it would change how the method behaves under memory pressure, and this is meant to be a pure refactor. The same applies to decodeFile itself: it already goes through decodeFileScaled, so it picks up the helper without any change of its own.

The resource decoder has the same retry shape but calls BitmapFactory.decodeResource with a Resources object and an id. Making one helper cover both sources would need a small callback interface or an overload taking both kinds of source. That adds more structure than it saves for a single copy, so decodeResource stays as it is and only the two file decoders share the helper. The task asks only for those.

On the retry helper, the old code sets inPreferredConfig to ARGB_4444 on the caller's options object before retrying. The helper receives that same object and mutates it the same way. Nothing after the call reads the options, so this side effect makes no difference either way. The comment in decodeFileScaled says that a second out-of-memory error reaches the caller and that an unreadable file gives null. Both statements remain true, because the helper rethrows nothing new and returns whatever decodeFile returns. I drop the comment next to the call and move its substance to the helper, where the retry now lives.

One subtle case is a null Integer passed to scaleBitmap or scaleAndRecycle. Today the NullPointerException comes from unboxing in the division. With the helper taking an int, it comes from unboxing at the call. The exception type is the same and no caller passes null. A null bitmap still returns null before any of this runs, because those guards are untouched.

A test should pin down the scaled dimensions for a couple of sizes, for example 800x600 to 200 giving 200x150, and a square 100x100 scaled up to 300. It should check that scaleAndRecycle recycles the source only when a new instance comes back. It should check that decodeFileToWidth with a narrow image returns exactly the target width. For the decoders, a missing file must still give null through both decodeFileScaled and decodeFileSampled, and the density and sample-size options must still reach the decoder unchanged.

@@ -36,17 +36,21 @@
             return null;
         }
 
+        return createScaledToWidth(bitmap, scale);
+    }
+
+    /**
+     * Builds the width-based scaling matrix and applies it to the whole bitmap. The source is left
+     * untouched, and the result may be the same instance when no scaling is needed.
+     */
+    private static Bitmap createScaledToWidth(Bitmap bitmap, int width) {
         Matrix m = new Matrix();
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         // dx is how many source pixels map to one target pixel, and scaling both axes by 1/dx
-        // keeps the aspect ratio. Example: 800x600 with scale 200 gives dx 4, factor 0.25 and a
+        // keeps the aspect ratio. Example: 800x600 with width 200 gives dx 4, factor 0.25 and a
         // 200x150 result.
-        float dx = width / scale;
+        float dx = (float) bitmap.getWidth() / width;
         m.postScale((float) 1 / dx, (float) 1 / dx);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(width), Math.round(height), m, true);
-
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
@@ -58,12 +62,7 @@
             return null;
         }
 
-        Matrix m = new Matrix();
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float dx = width / scale;
-        m.postScale((float) 1 / dx, (float) 1 / dx);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(width), Math.round(height), m, true);
+        Bitmap scaledBitmap = createScaledToWidth(bitmap, scale);
 
         // recycle bitmap
         if (scaledBitmap != bitmap) {
@@ -108,17 +107,24 @@
             options.inSampleSize = sampling;
         }
 
-        // If the retry also runs out of memory, the error reaches the caller. A file the decoder
-        // cannot read yields null instead.
+        bitmap = decodeFileWithFallback(src, options);
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options and retries once with ARGB_4444 after an
+     * OutOfMemoryError. If the retry also runs out of memory, the error reaches the caller. A file
+     * the decoder cannot read yields null instead.
+     */
+    private static Bitmap decodeFileWithFallback(String src, BitmapFactory.Options options) {
         try {
-            bitmap = BitmapFactory.decodeFile(src, options);
+            return BitmapFactory.decodeFile(src, options);
         } catch (OutOfMemoryError e) {
             System.gc();
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bitmap = BitmapFactory.decodeFile(src, options);
-        }
-
-        return bitmap;
+            return BitmapFactory.decodeFile(src, options);
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int resource, int sampling) {
@@ -174,10 +180,7 @@
             bitmap = BitmapFactory.decodeFile(src, options);
         } else {
             Bitmap orig = BitmapFactory.decodeFile(src, options);
-            Matrix m = new Matrix();
-            float scale = (float) orig.getWidth() / width;
-            m.postScale((float) 1 / scale, (float) 1 / scale);
-            bitmap = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), m, true);
+            bitmap = createScaledToWidth(orig, width);
         }
 
         return bitmap;
@@ -206,13 +209,7 @@
 
         options.inJustDecodeBounds = false;
 
-        try {
-            bitmap = BitmapFactory.decodeFile(src, options);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bitmap = BitmapFactory.decodeFile(src, options);
-        }
+        bitmap = decodeFileWithFallback(src, options);
 
 
         return bitmap;
